Deleting a photo can queue a remote delete for a url that is nothing but whitespace. Today the only check on the photo's url before the cloud removal is that it is non-empty after null is mapped to the empty string, so a url such as "  " still starts a remote delete with a meaningless key. A url with stray spaces around it is passed on with those spaces, so it probably does not match the stored remote copy. Blank urls should count as absent, so the photo is removed only locally. Padded urls should be cleaned before the remote removal is queued.

The work in invokeSuspend runs in two stages. First it deletes the local file that com.facebook.appevents.i.n returns for the app context and the photo's file path. Then it tries the remote stage. That stage needs the context to be an AbstractApplication and getDriveService to return a non-null CloudStorage. After that it reads photo.url, turns null into the empty string and queues a DeleteFileContinuation through Ua.C_2.r only when url.length() > 0.

The weakness is in that last check. Length greater than zero is a weak test for "there is a remote copy to delete". A url made of spaces, a tab or a trailing newline has a positive length. It passes the check, and a DeleteFileContinuation is built with driveStorage and that whitespace string. The remote delete then runs on GlobalScope with Dispatchers.getIO(). It has no usable key, so it probably fails quietly or makes a pointless request. The inline comment says that a missing url means the photo is only removed locally. That intent plainly covers blank urls too, but the code does not honour it for them.

A related case is a real url with surrounding whitespace, such as " abc ". Today the padded string goes straight into DeleteFileContinuation. Whatever the cloud side matches against is almost certainly stored without the padding, so the remote copy probably survives while the local file is already gone. That leaves a remote photo the app no longer tracks locally.

I want the url made ready for the remote call in one place. Null becomes the empty string as before, and surrounding whitespace is then stripped with String.trim. The existing url.length() > 0 test stays as it is. Once trimmed, that test means "non-blank", and the trimmed value is exactly what gets passed to DeleteFileContinuation. I put this in a small private static helper, remoteUrl(Photo), next to invokeSuspend. That keeps the body of the remote branch readable and gives the rule a comment of its own. The helper is private, so nothing outside relies on it, and the public constructor, create, invoke and the fields photo and viewModel keep their signatures. PhotoDeleteScope builds the deleter with new PhotoFileDeleter(myViewModel, photo3, null) and hands it to Ua.C_2.r, and that keeps compiling and behaving the same.

Another option is to add an isBlank-style loop inline and keep passing the untrimmed url. That stops blank urls, but it still sends padded urls with their padding, and it leaves the check and the value out of step, which is the awkwardness here. Trimming once and using the result for both the test and the call fixes both cases with the least code. I also leave the local stage alone. It deletes the file no matter what url the photo has, and the header comment says so. A blank url is no reason to keep the local file.

The two examples show the difference. For a photo whose url is "  ", with an AbstractApplication context and a non-null drive service, the present lines give url "  " with length 2, so a remote delete is queued with "  ". The new lines give url "" with length 0, so nothing is queued and only the local file goes. For a photo whose url is " abc ", the present lines queue a delete with " abc ". The new lines queue one with "abc". A null url gives "" both before and after, so that path is unchanged, and so is a clean url like "abc".

Edge cases: String.trim strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the likely accidental padding in a stored url. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because such characters in a url are more likely deliberate, and treating them as blank could skip a real remote delete. Interior whitespace is kept as it is, since removing it would alter a genuine key. The unused dispatcher local in the same branch has nothing to do with this rule, so I leave it where it is.

Two comments become false and need correcting. The header comment says the remote step needs "a non-empty photo url", and it should say the url must be non-blank after trimming and that the trimmed url is what gets queued. The inline comment above the url handling explains only the null case and the length check. It should also cover blank urls and padding, with the same null example plus a whitespace example, so the next reader sees all three outcomes.

A test should drive invokeSuspend with a view model whose app context is an AbstractApplication that returns a fake CloudStorage, and check which DeleteFileContinuation, if any, reaches the remote call. The cases are: url null, url "", url "  " and url "\t\n", none of which queue anything; url "abc", which queues "abc"; and url " abc ", which also queues "abc". In every case the local file for getFilePath should be gone afterwards, confirming that the local stage runs first and does not depend on the url. A non-AbstractApplication context should still skip the remote stage completely.

@@ -2,9 +2,9 @@
  * Deletes a photo's local file and, when a cloud service is available, queues removal of its
  * remote copy. The local step comes first: the File from com.facebook.appevents.i.n for the app
  * context and the photo's file path is deleted when non-null. The remote step needs three things
- * in turn: an AbstractApplication context, a non-null getDriveService result and a non-empty photo
- * url; then a DeleteFileContinuation is passed to Ua.C_2.r with GlobalScope and
- * Dispatchers.getIO().
+ * in turn: an AbstractApplication context, a non-null getDriveService result and a photo url that
+ * is non-blank once surrounding whitespace is trimmed; then a DeleteFileContinuation for the
+ * trimmed url is passed to Ua.C_2.r with GlobalScope and Dispatchers.getIO().
  */
 package app.selralio.task;
 
@@ -71,13 +71,11 @@
         if (VpnAndroidApplication != null) {
             CloudStorage driveStorage = VpnAndroidApplication.getDriveService();
             if (driveStorage != null) {
-                String url = photo.url;
-                // A null url becomes the empty string, so it fails the length check below and no
-                // remote delete is queued; for example, a photo with url null is only removed
-                // locally.
-                if (url == null) {
-                    url = "";
-                }
+                // A null url becomes the empty string and any url is trimmed, so a null, empty or
+                // whitespace-only url fails the length check below and no remote delete is queued;
+                // for example, a photo with url null or "  " is only removed locally, while a
+                // photo with url " abc " is removed remotely as "abc".
+                String url = remoteUrl(photo);
                 if (url.length() > 0) {
                     CoroutineScope scope = GlobalScope.INSTANCE;
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -87,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the photo's url ready for the remote delete: null becomes the empty string and
+     * surrounding whitespace is removed, so a url made only of whitespace also comes back empty.
+     */
+    private static String remoteUrl(Photo photo) {
+        String url = photo.url;
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
